When the smart update test goes wrong, it says almost nothing about why. An exception inside the local server's request handling never reaches the test, the client's progress messages are thrown away, and a run that never installs anything waits out its full deadline and then fails on a bare comparison. If setup breaks before the server exists, cleanup adds an unrelated null pointer error. Make a failing run explain itself: what was requested, what the client reported, and which server-side exception lies behind it. Everything checked today must still be checked.

The test drives an asynchronous client against a small HTTP server and polls until `installed` has an entry or ten seconds pass. The loop ends the same way in both cases, so a timeout is not recognised as one. The code carries on to the assertions, and whichever trips first becomes the whole report. That comparison is a symptom of something that happened earlier on another thread.

The first place information is lost is the request handling. The handler for the check request decodes and decrypts the body and then answers, all inside a lambda that the JDK server calls on its own thread. If anything there throws, the server closes the connection and at most logs the exception quietly, and JUnit never learns of it. The zip handler has the same gap, since building the archive or writing the response can also fail.

The second place is the listener. `onProgress` receives a stage, a status, a progress number, a percentage and a message, and its body is empty. The client probably uses that callback to say that a download or an unpacking step failed, so the test is handed the explanation and drops it. `onConfirm` and `onUpdateItems` do their work but leave no sign of how far the flow got.

Suppose the check handler throws an `IllegalStateException` with the text "bad block". Today `checked[0]` stays null, the loop runs to its deadline, and the first assertion says it expected the `systemType=android...` text but was null. That reads as though the client never called. With the new lines the failure says that no item was installed within 10 seconds, gives the request as null, and lists a trace holding the method and path of the call followed by the same request marked as failed with `java.lang.IllegalStateException: bad block`. The exception itself is attached as the cause, so its stack trace points at the line in the handler.

Now suppose both handlers answer properly but the client reports stage 2, status -1, progress 0, percent 0.0 and the message "unzip failed", and never delivers an item. Today the request text and the offered count match, and the report is that 1 was expected but 0 was found. Afterwards the trace includes `progress stage=2 status=-1 progress=0 percent=0.0 unzip failed` after the offered count and the requests, which leads straight to the installing step.

I want one shared trace instead of separate lists for the server and the listener, because the order of events across both is what explains a stall. Entries come from the server's thread and from whichever thread delivers the callbacks, so the list has to be synchronised. A request is recorded before it is handled. Recording it afterwards could place it behind callbacks that the response itself set off. A request with no failure entry after it was handled without an exception or was still being handled when the trace was printed.

For the handlers I prefer a small wrapper around an `HttpHandler` to a try block in each lambda. Both contexts need the same treatment, and the bodies can stay as they are. The wrapper catches `IOException`, `RuntimeException` and `Error`, which is everything a handler can throw, and it rethrows, so the server still reacts to a broken handler as it does now. Answering with a 500 instead would be tidier on the wire, but it would change what the client meets, and this work is only about reporting. If the client retries and fails again, the first exception is kept as the cause, being the one closest to the origin, while the trace shows every attempt.

I do not make a recorded server failure fail the test by itself. A client that retries after a dropped connection and then installs correctly passes today, and I see no reason to change that here. The timeout check is not a new requirement either, because an empty `installed` already fails the later size assertion. It only moves ahead of the others, and since it prints `checked[0]`, a wrong request is still visible when nothing gets installed. If an item does arrive, the request comparison still runs first.

The cleanup method calls `server.stop(0)` unconditionally, although the field is assigned only after the application context has been initialised. If that initialisation or the creation of the server throws, the field is null and a `NullPointerException` is reported next to the real problem. A null check removes that noise and still stops any server that was created.

The remaining assertions keep their expected values and their order: the exact request text, one offered item, one installed item, the page on disk and an increment number of 3. Each gains a short label, which matters most for the two count checks that otherwise look identical, and for the file check, where a plain `assertTrue` says nothing. That one now names the path it looked for. To confirm the reporting, it is enough to make a handler throw temporarily and check that the failure carries that exception as its cause.

@@ -15,6 +15,7 @@
 import com.evdavex.mam.event.UpdateEventListener;
 import com.evdavex.mam.model.UpdateItem;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.uzmap.pkg.FreshStart;
 
@@ -35,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -45,11 +47,16 @@
     @Rule
     public final FreshStart freshStart = new FreshStart();
     private static final String KEY = "test-app-key";
+    /** What the server was asked and what the client reported, in order, for the failure message. */
+    private final List<String> trace = Collections.synchronizedList(new ArrayList<>());
+    private volatile Throwable serverFailure;
     private HttpServer server;
 
     @After
     public void stop() {
-        server.stop(0);
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -59,14 +66,15 @@
         final String[] checked = new String[1];
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         final String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        server.createContext("/AM_Service_API/CheckSmartUpdate_s", exchange -> {
+        server.createContext("/AM_Service_API/CheckSmartUpdate_s", recorded(exchange -> {
             byte[] sealed = Base64.decode(read(exchange.getRequestBody()), Base64.DEFAULT);
             checked[0] = new String(AesCipher.decrypt(sealed, HexMd5.md5Bytes(KEY.getBytes(StandardCharsets.UTF_8))),
                     StandardCharsets.UTF_8) + " " + exchange.getRequestHeaders().getFirst("X-App-Id");
             answer(exchange, ("{\"status\":1,\"result\":[{\"incNo\":3,\"small\":true,\"url\":\"" + base + "/inc3.zip\"}]}")
                     .getBytes(StandardCharsets.UTF_8));
-        });
-        server.createContext("/inc3.zip", exchange -> answer(exchange, zipOf("index.html", "<p>v3</p>")));
+        }));
+        server.createContext("/inc3.zip",
+                recorded(exchange -> answer(exchange, zipOf("index.html", "<p>v3</p>"))));
         server.start();
         AppStorage.getInstance().putString("publish_host", base);
 
@@ -77,15 +85,19 @@
         client.setListener(new UpdateEventListener() {
             @Override
             public void onProgress(int stage, int status, int progress, double percent, String message) {
+                trace.add("progress stage=" + stage + " status=" + status + " progress=" + progress
+                        + " percent=" + percent + " " + message);
             }
 
             @Override
             public void onConfirm(UpdateDecision decision) {
+                trace.add("confirmation asked");
                 decision.proceed(true);
             }
 
             @Override
             public void onUpdateItems(List<UpdateItem> items) {
+                trace.add("offered " + items.size() + " item(s)");
                 offered.addAll(items);
             }
 
@@ -100,11 +112,34 @@
             ShadowLooper.idleMainLooper();
         }
 
-        assertEquals("systemType=android&incNo=0&versionCode=7&appVersion=1.0.0 A0000000000001", checked[0]);
-        assertEquals(1, offered.size());
-        assertEquals(1, installed.size());
-        assertTrue(new File(installed.get(0).installedDir, "index.html").isFile());
-        assertEquals(3, info.getIncNo());
+        if (installed.isEmpty()) {
+            throw new AssertionError("no item installed within 10 seconds; request " + checked[0]
+                    + "; trace " + trace, serverFailure);
+        }
+        assertEquals("check request and app id",
+                "systemType=android&incNo=0&versionCode=7&appVersion=1.0.0 A0000000000001", checked[0]);
+        assertEquals("offered items", 1, offered.size());
+        assertEquals("installed items", 1, installed.size());
+        File page = new File(installed.get(0).installedDir, "index.html");
+        assertTrue("not unpacked: " + page, page.isFile());
+        assertEquals("incNo after the install", 3, info.getIncNo());
+    }
+
+    /** Notes each request and keeps the first exception, which the server would otherwise swallow. */
+    private HttpHandler recorded(HttpHandler handler) {
+        return exchange -> {
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            trace.add(request);
+            try {
+                handler.handle(exchange);
+            } catch (IOException | RuntimeException | Error e) {
+                trace.add(request + " failed: " + e);
+                if (serverFailure == null) {
+                    serverFailure = e;
+                }
+                throw e;
+            }
+        };
     }
 
     private static void answer(HttpExchange exchange, byte[] body) throws IOException {
